The tracking screen loses tracking history that the page actually contains. The page is decoded with the device's default charset and ignores the charset the server declares. A page served in a Chinese charset then comes out garbled, the results marker never matches, and the "no information" tip appears even though there is data.

Each row is also cut at fixed character offsets. A time without seconds gets mangled, and any short paragraph after the marker, such as a footer link, throws an error. That makes the whole list vanish behind an error toast.

Decoding should honour the declared charset, and rows should be read by recognising their timestamp. Paragraphs without one should be skipped instead of failing the screen.

Today the success handler turns the response bytes into text with `new String(responseBody)`, which uses whatever charset the platform defaults to. After that, parse works on that text. It finds the first `div.w-query` and walks its paragraphs until one contains the results marker "结果如下". From then on it treats every paragraph as a row: it drops one character, takes the next 19 characters as the time and everything after one more character as the info. Any exception in that chain is caught in onSuccess and turned into the error toast.

The decoding is the first weakness. The handler receives the response headers but never looks at them. If the server answers with bytes in a charset that is not the device default, the Chinese text turns into replacement characters. Neither `contains("结果如下")` nor `contains("暂无物流信息")` can match then, so the loop never sets `find`, the list stays empty and the tip is revealed. The user is told there is no information when the page has plenty. I want the bytes decoded with the charset the response names.

The server can name the charset in two places, and I want to check them in this order. The first is the Content-Type header, for example "text/html; charset=GBK". The second is a meta tag near the top of the document. When neither names a usable charset, I fall back to `new String(body)`, exactly as now. A response that declares nothing then decodes the same as today.

For the meta lookup I read only the first 2048 bytes as ISO-8859-1. That charset maps every byte to one char, so the ASCII markup of the meta tag reads correctly whatever the real encoding is. I then search that text with the same charset regular expression I use for the header value. That pattern tolerates spaces around the equals sign and an optional quote before the name.

The name is checked with `Charset.isSupported` inside a catch for IllegalArgumentException, which covers IllegalCharsetNameException. A garbled or unknown name therefore falls through to the next source instead of throwing. I keep the decoding separate from parse so that parse still takes a plain String.

I considered handing Jsoup the raw stream and letting it sniff the meta charset itself. But that would change the shape of parse and still ignore the header. It would also swap the fallback for a different one. Doing the detection in small static helpers keeps the current fallback and lets the header win.

The second weakness is the fixed-offset cut. It takes the 19-character length of a sample timestamp and assumes every row has a time of exactly that length and shape. Take "X2015-05-15 23:11:41 Arrived". Today it gives time "2015-05-15 23:11:41" and info "Arrived", which is correct. Now take "X2015-05-16 08:02 Signed". After dropping the X, the first 19 characters are "2015-05-16 08:02 Si" and the info is "ned". Both are wrong, and nothing reports it.

A paragraph shorter than 20 characters after the marker, such as a "Back" link, is worse. Dropping the first character leaves "ack", and `substring(0, 19)` throws. That exception reaches the catch in onSuccess, so parse never gets to setAdapter. The rows already collected are thrown away and the user only sees the error toast.

I want a row recognised by its shape. The row pattern looks for a four-digit year, a one- or two-digit month and day, whitespace, then hours and minutes with optional seconds. After that it skips any whitespace or non-breaking space and captures the rest as the info. I use `find()` rather than `matches()` so that a bullet or any other prefix before the date is ignored, which covers the one character the old code dropped.

Under the new code, "X2015-05-15 23:11:41 Arrived" still gives "2015-05-15 23:11:41" and "Arrived". "X2015-05-16 08:02 Signed" now gives "2015-05-16 08:02" and "Signed". "Back" has no timestamp, so parseRow returns null and the loop continues past it.

I make parseRow an instance method because TimeInfo is an inner, non-static class and needs the enclosing activity to construct. The info is trimmed, and an empty info is kept as an empty string, just as the old substring would have produced for a row ending right after the separator. The `\\u00a0` inside the Java string is deliberately double-escaped. That way the regex engine sees the escape rather than the compiler, and Jsoup's text(), which may keep non-breaking spaces, still separates cleanly.

Inserting at index 0 stays, so the page order is still reversed and the newest entry is the first row, which MyAdapter checks. The `isEmpty` branch around the insert produced the same result either way, so one `list.add(0, row)` replaces it.

The marker logic before `find` is untouched. A no-information paragraph before the marker still breaks out with an empty list. A page without `div.w-query` still throws from `first()` returning null and still shows the error toast. A null body also still throws inside the try, whichever branch of decode it reaches, so it too still ends in the error toast.

Some comments become false and need rewording: the one in onSuccess about a paragraph too short to cut and about the default charset, the comment over the row cut, the class header, and the comment over the empty-list check. An empty list can now also come from a page whose rows after the marker all lack a timestamp, and that case reveals the tip like the others. Nothing in start, getUrl, the intent keys or the adapter changes, so the caller that starts the screen with a company id and a number, and the test that builds it with the "key_type" extra, behave as before.

Tests should pin down several cases. parseRow should handle a time with seconds, a time without seconds, single-digit month and day, a leading bullet, and text with no date, which must return null. parse should produce a list when a footer paragraph follows the rows, instead of throwing. decode should honour a header charset over a conflicting meta tag and use the meta tag when the header has none. It should ignore an unsupported or malformed name and fall back to the default. A GBK-encoded sample with the marker should then produce rows.

@@ -2,7 +2,9 @@
  * Shows the tracking history for a courier company type and a tracking number by fetching a mobile
  * tracking web page and reading its HTML. start puts both values in the intent. onCreate closes
  * the screen with a toast if either is empty; otherwise fetchData requests the page built by
- * getUrl. parse collects time/info rows that follow the results marker and lists them newest first
+ * getUrl. The response is decoded with the charset the server declares, in the Content-Type header
+ * or a meta tag of the page. parse collects time/info rows that follow the results marker, finding
+ * the timestamp in each paragraph and skipping paragraphs without one, and lists them newest first
  * in MyAdapter, or reveals the tip view when there are none.
  */
 package com.cymemex.ebox;
@@ -21,8 +23,11 @@
 import com.cymemex.eboxlibrary.BaseActivity;
 import com.cymemex.eboxlibrary.util.IBaseAdapter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.jsoup.Jsoup;
@@ -39,6 +44,20 @@
      */
     private static final String WAP_URL = "http://wap.kuaidi100.com/wap_result.jsp?rand=20120517&id=%s&fromWeb=null&&postid=%s";
     private static final String WAP_URL_TEST = "http://wap.kuaidi100.com/wap_result.jsp?rand=20120517&id=guotongkuaidi&fromWeb=null&&postid=2542410846";
+
+    /**
+     * Finds the charset name in a Content-Type value or a meta tag, e.g. "text/html; charset=GBK".
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many leading bytes of the page are searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LENGTH = 2048;
+    /**
+     * A tracking row: a date, a time with optional seconds, then the info. Text before the date,
+     * such as a bullet, is ignored, and so are spaces between the time and the info.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}[\\s\\u00a0]+\\d{1,2}:\\d{2}(?::\\d{2})?)[\\s\\u00a0]*(.*)");
 
     String type;
     String postid;
@@ -67,11 +86,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Any exception while parsing lands here and shows the error toast. That includes
-                // a page without div.w-query, where first() returns null, and a paragraph too
-                // short to cut.
+                // a page without div.w-query, where first() returns null. Paragraphs that hold no
+                // timestamp are skipped by parse and no longer end up here.
                 try {
-                    // Decoded with the platform default charset.
-                    String response = new String(responseBody);
+                    // Decoded with the declared charset, or the platform default without one.
+                    String response = decode(headers, responseBody);
                     parse(response);
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.logistics_information_error), Toast.LENGTH_SHORT).show();
@@ -105,25 +124,21 @@
                     break;
                 }
             } else {
-                // Drops the first character. The next 19 characters are the time, then one
-                // separator, then the info. For example, "X2015-05-15 23:11:41 Arrived" gives time
-                // "2015-05-15 23:11:41" and info "Arrived".
-                text = text.substring(1);
-                // sample timestamp, only its length is used
-                String timeStr = "2015-05-15 23:11:41";
-                String time = text.substring(0, timeStr.length());
-                String info = text.substring(time.length() + 1);
+                // The time is found by its shape rather than cut at a fixed offset. For example,
+                // "X2015-05-15 23:11:41 Arrived" gives time "2015-05-15 23:11:41" and info
+                // "Arrived", and "* 2015-5-16 08:02 Signed" gives "2015-5-16 08:02" and "Signed".
+                // A paragraph without a timestamp, such as a footer link, is skipped.
+                TimeInfo row = parseRow(text);
+                if (row == null) {
+                    continue;
+                }
                 // Inserting at index 0 reverses the page order, so the last paragraph becomes the
-                // first row. The empty case gives the same result.
-                if (list.isEmpty()) {
-                    list.add(new TimeInfo(time, info));
-                } else {
-                    list.add(0, new TimeInfo(time, info));
-                }
-            }
-        }
-        // An empty list, either from no marker or from a no-information page, reveals the tip and
-        // sets no adapter.
+                // first row.
+                list.add(0, row);
+            }
+        }
+        // An empty list, from no marker, from a no-information page or from rows that all lack a
+        // timestamp, reveals the tip and sets no adapter.
         if (list.isEmpty()) {
             h.gone(Kuaidi100Activity.this.findViewById(R.id.textViewTip), false);
         } else {
@@ -133,6 +148,72 @@
 
     String getUrl() {
         return String.format(WAP_URL, type, postid);
+    }
+
+    /**
+     * Turns one paragraph after the results marker into a row, or returns null when it holds no
+     * timestamp.
+     */
+    TimeInfo parseRow(String text) {
+        Matcher m = ROW_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return new TimeInfo(m.group(1), m.group(2).trim());
+    }
+
+    /**
+     * Decodes the page with the charset named in the Content-Type header, else with the one in a
+     * meta tag near the top of the page, else with the platform default as before.
+     */
+    static String decode(Header[] headers, byte[] body) {
+        Charset charset = charsetFromHeaders(headers);
+        if (charset == null) {
+            charset = charsetFromMeta(body);
+        }
+        return charset == null ? new String(body) : new String(body, charset);
+    }
+
+    static Charset charsetFromHeaders(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && "Content-Type".equalsIgnoreCase(header.getName())) {
+                Charset charset = toCharset(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    static Charset charsetFromMeta(byte[] body) {
+        // ISO-8859-1 maps every byte to one char, so the ASCII markup of the meta tag reads the
+        // same whatever charset the page really uses.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+        return toCharset(head);
+    }
+
+    /**
+     * Returns the supported charset named after "charset=" in the text, or null.
+     */
+    static Charset toCharset(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = CHARSET_PATTERN.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1);
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // a malformed charset name
+            return null;
+        }
     }
 
     public static void start(Context context, String type, String postid) {
